The exchange-record test claims that the list doesn't double when the screen returns again, but it waits for two rows while two rows are already there. It can therefore pass before the reload has answered. The check should fail if a return adds rows, and also if a return leaves the list showing old records when the server has a new one. The load-more checks, on the phone and on the pad, should likewise notice extra rows that arrive late. Opening a record's detail should be a case of its own, so that a failure there isn't confused with a reload problem.

The weak point is the second return. By the time the screen is paused and resumed again, the test has already waited for two rows. It then waits for a row count of 2 and a view holder at position 0, and after that for a count of 2 once more. All of these can hold the moment the screen resumes, because the rows from the previous load still stand there. The comment says the reload must replace the list, but nothing makes the test wait until the reload has done anything.

Take a list that appends on every load. After the first return it holds 2 rows, and the second reload would bring it to 4. Under the present lines the wait looks at the adapter, may find 2 before the answer arrives, and moves on to the click. With the count read only after the server traffic has settled, the same list gives 4 against an expected 2 and the case fails.

So the second return should end with `TestServer.settle()` followed by an equality on the count, rather than with a wait for something already true. `settle` is probably meant to let calls in flight finish, going by its name, but whether it covers a request the resume has only just started is something I still have to check in the helper. I don't want the whole guarantee to rest on that, so a second check that doesn't depend on it is worth having.

That check changes the data between the load and the return. The test loads the two records, grows the student's exchanges by one copy, and comes back to the screen. The only right count is then 3. An appending list goes from 2 to 5 and never passes through 3 if the answer is added in one go, and a list that skips the reload stays at 2. Either way the wait for 3 runs out. This tells a fresh answer from old rows by its value, not by timing, and it also covers something the present lines never pin down: that a return picks up a record that appeared in the meantime.

Another way would be to mark the exchange list call as failing again before the second return and watch for the mark to be used up. That would prove that a request goes out, but it says nothing about what a successful answer does to the rows, which is the point here. It would also bring in the question of what the list shows after a failed reload, and I see no stated expectation for that. Growing the data asks the question directly.

I keep the two-row check after the recovered load as well as adding the three-row case. The sequence of a failed load, a return and another return is a path of its own, and dropping the second return from it would lose coverage. The new case starts from a load that succeeds, so the two don't depend on each other. The grown data shouldn't reach the other cases, since each one logs in afresh and the load-more cases already grow the same array and count on exact totals.

The detail check currently hangs on the end of the resume sequence, so trouble with reloads can stop it before the click. It becomes a case that logs in, opens the list, waits for two rows and a view holder at position 0, and then clicks. The view holder condition matters, because the click dereferences it with `!!` and the adapter can report its count before layout has made the row. The name of the first case has to lose its mention of the detail, since it no longer opens one.

The load-more cases have a milder form of the same gap. Both go from 10 rows to 11 after a failure, and both stop as soon as the count reads 11. If the last page were asked for twice, a late answer could take the count to 12 after the test had ended. Settling and then asserting 11, on the phone and in the pad fragment, closes that. The wait stays in front, so the success is still awaited before the count is held to be final.

The description at the top needs to match: the list must neither double nor go stale on a return, and a load-more adds its rows only once. Only expectations change here, so nothing in the screens themselves is touched. If the three-row case fails when it first runs, I would read that as a real question about the reload on return, not as a reason to loosen the case.

@@ -1,8 +1,8 @@
 /*
  * Checks the exchange-record list, on the phone activity and in the pad fragment, against the test
- * server. It covers a first load that fails and is recovered on return, a list that doesn't double
- * when the screen returns again, opening a record's detail, and a load-more that fails once and
- * then succeeds.
+ * server. It covers a first load that fails and is recovered on return, a list that neither doubles
+ * nor goes stale when the screen returns again, opening a record's detail, and a load-more that
+ * fails once, then succeeds and adds its rows only once.
  */
 package com.garvito.student.ui.activity
 
@@ -25,7 +25,7 @@
 class ExchangeRecordActivityTest {
 
     @Test
-    fun recordsStayOnePageAfterAResumeAndOpenTheirDetail() {
+    fun recordsStayOnePageAfterAResume() {
         TestServer.login("13800000001")
         // the first start asks once: a first call that the network loses leaves the list empty until a return
         TestServer.server.failing.add("exchange/list")
@@ -39,10 +39,34 @@
         screen.pause().stop().restart().start().resume()
         TestServer.waitFor { rv.adapter!!.itemCount == 2 }
         // A second return must still leave two rows, so the reload replaces the list instead of
-        // adding to it.
+        // adding to it. Two rows stand there before the reload answers, so the count is read settled.
         screen.pause().stop().restart().start().resume()
+        TestServer.settle()
+        assertEquals(2, rv.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aReturnShowsTheRecordsTheServerHoldsByThen() {
+        TestServer.login("13800000001")
+        val screen = Robolectric.buildActivity(ExchangeRecordActivity::class.java).setup()
+        val rv = screen.get().findViewById<RecyclerView>(R.id.rv)
+        TestServer.waitFor { rv.adapter!!.itemCount == 2 }
+        // A third record tells the fresh answer from the old rows: a list that wasn't reloaded stays
+        // at two, and one that adds the answer to its rows goes to five.
+        TestServer.grow(TestServer.server.list("students")[0].asJsonObject["exchanges"].asJsonArray, 1)
+        screen.pause().stop().restart().start().resume()
+        TestServer.waitFor { rv.adapter!!.itemCount == 3 }
+        TestServer.settle()
+        assertEquals(3, rv.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aRecordOpensItsDetail() {
+        TestServer.login("13800000001")
+        val screen = Robolectric.buildActivity(ExchangeRecordActivity::class.java).setup()
+        val rv = screen.get().findViewById<RecyclerView>(R.id.rv)
+        // The count can be there before the layout has made the row, and the click needs the row.
         TestServer.waitFor { rv.adapter!!.itemCount == 2 && rv.findViewHolderForAdapterPosition(0) != null }
-        TestServer.waitFor { rv.adapter!!.itemCount == 2 }
 
         rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // The detail is built from the intent the list started, as Robolectric doesn't start it by
@@ -63,6 +87,9 @@
         TestServer.waitFor { rv.adapter!!.itemCount == 10 }
         TestServer.loadMoreAfterAFailure(screen.findViewById<CustomRefreshLayout>(R.id.srl), "exchange/list")
         TestServer.waitFor { rv.adapter!!.itemCount == 11 }
+        // A last page asked for twice would add its row again once the late answer is in.
+        TestServer.settle()
+        assertEquals(11, rv.adapter!!.itemCount)
     }
 
     @Test
@@ -76,5 +103,8 @@
         TestServer.waitFor { view.findViewById<RecyclerView>(R.id.rv).adapter!!.itemCount == 10 }
         TestServer.loadMoreAfterAFailure(view.findViewById<CustomRefreshLayout>(R.id.srl), "exchange/list")
         TestServer.waitFor { view.findViewById<RecyclerView>(R.id.rv).adapter!!.itemCount == 11 }
+        // As on the phone, no late answer may add the last page again.
+        TestServer.settle()
+        assertEquals(11, view.findViewById<RecyclerView>(R.id.rv).adapter!!.itemCount)
     }
 }
